The metadata sync sits on the path of every connectivity callback and session start, and it does more work there than it needs to. Each network-available event takes the object's monitor twice, and while a sync is due but its task has not started yet, every further event or session start queues another retry task, so one outage can lead to several full fetch runs in a row. The URL hash is also rebuilt on every attempt. A burst of these events should cost one queued sync and no lock traffic, and the sync behaviour otherwise must stay the same.

Today `MetadataSync` guards its three mutable fields, `etag`, `syncing` and `pending`, with the object's own monitor. `onNetworkAvailable` enters a `synchronized (this)` block only to read `pending`. If that is true it calls `scheduleSync`, which enters the monitor a second time to check `enabled` and `syncing`, leaves it, and then calls `executor.execute(new ConfigRetryTask(this, env))`. The `syncing` flag is only raised inside `trySync`, and `trySync` runs on the executor, so nothing marks a run as claimed while its task sits in the queue.

This is the actual weakness. Take an executor that queues work, with `pending` true because the last request was skipped while offline. Three connectivity callbacks arrive before the queued task starts. Each one sees `pending == true`, each `scheduleSync` sees `syncing == false`, and each submits its own `ConfigRetryTask`. That gives three tasks, and each of them runs `trySync` at least once, so there are three network requests where one was meant. Along the way there are six monitor entries on whatever thread delivers the callbacks. Session starts add to this, because `startNewSession` always sets `pending` and then schedules. The retry task probably retries `trySync` several times before it calls `handleSyncFailure` and `finishSync`, so one duplicate task can mean several duplicate requests.

The fix I want is to claim the run at the moment it is scheduled, not when it starts. I will turn `syncing` into an `AtomicBoolean`. `scheduleSync` then does `syncing.compareAndSet(false, true)` and only the thread that wins the swap submits the task. In the example above, the first callback's swap succeeds and the other two fail and return at once. The result is one task and one request, with no monitor at all. `finishSync` becomes `syncing.set(false)`, so the next due sync can be scheduled again after the run ends, just as it can today.

The claim opens one new failure mode. If `executor.execute` throws, for example a `RejectedExecutionException` from a pool that has shut down, the flag would stay raised and no sync could ever be scheduled again. So the submission goes in a try block. On a `RuntimeException` it lowers the flag and rethrows the same exception. The caller still sees exactly what it sees today, and the object does not wedge.

`trySync` keeps setting `syncing` to true, now with `syncing.set(true)`. The test calls `trySync` directly and then `finishSync` without going through `scheduleSync`, and a direct call should still block a concurrent schedule while it runs. For a run that came through `scheduleSync` the flag is already raised, so setting it again does nothing. The pairing with `finishSync` that `ConfigRetryTask` relies on stays as it is.

`pending` and `etag` do not need a lock once `syncing` is atomic. No method reads one of them and then writes the other under a condition. The only compound update is in `handleResponse`, which sets `etag` to the new tag and clears `pending`. Both become `volatile`. A reader that sees the new `etag` a moment before `pending` turns false can at worst schedule a sync that is about to become unnecessary, and the compare-and-set blocks that while the current run holds the flag. With the monitor gone, `onNetworkAvailable` is a single volatile read on the common path where no sync is due. `startNewSession` and the handlers become plain volatile writes.

I considered keeping the monitor and just setting `syncing = true` inside the existing block in `scheduleSync`. That would fix the duplicate tasks, but each callback would still pay for lock acquisition, and it would mix a lock with flags read on other threads. Once the other two fields are volatile nothing needs the monitor, so `reset` and `finishSync` lose their `synchronized` modifiers too. That is compatible for callers: `ConfigState` just calls `listener.reset()`, and the retry task calls `finishSync()`. I also considered adding a check of `pending` inside the task before it fetches. That would paper over the duplicates after they have already been queued, and each one would still cost an allocation and an executor hop.

The third cost is smaller but sits on the same path. `trySync` builds `Integer.toHexString(metadataUrl.hashCode())` on every attempt, and every retry of the retry task is an attempt. `metadataUrl` is a final field, so the value never changes. I will compute it once in the constructor into a final `urlsHash` field and pass that to `MetadataFetchCallback`. The string is identical, so `handleResponse` still receives the same hash and forwards it unchanged to `manager.applyFetchedTestAsync`. The constructor now dereferences `metadataUrl`. A null URL already fails on the first `trySync`, so no caller that works today passes one.

`trySync` also stops copying `etag` into a local under the lock and passes the volatile field straight to `client.fetchJson`. The value sent as the conditional header is the latest tag written by `handleResponse` or cleared by `reset`, exactly as before.

Some behaviour deliberately stays the same. `enabled` is still checked first, so while syncing is switched off nothing is claimed or queued. A session start during a running sync still only marks `pending` and does not queue a second run. That matches today, where `syncing` was already true by then. A connectivity event that arrives just before `finishSync` lowers the flag is still lost until the next event, which is also how it behaves now. `handleFailure` and `handleOffline` still leave the sync due, `handleNotModified` still clears it, and the JSON and API exception paths in `handleResponse` still leave `pending` untouched. The log calls and their `strings` entries stay where they are.

For a second example, take the synchronous `Runnable::run` executor the test uses, with `enabled` true. Today `startNewSession` sets `pending`, `scheduleSync` sees `syncing == false`, and the task runs inline: `trySync` raises the flag, the fetch runs, and `finishSync` lowers it. With the change, the swap raises the flag first, the task runs inline, `trySync` sets it again, and `finishSync` lowers it. When control returns the flag is false in both versions, and the request count is one in both.

The edits reach the field declarations, the constructor, the block from `startNewSession` through `trySync`, the update in `handleResponse`, the three small handlers and `finishSync`. I will add a comment on `scheduleSync` stating that the run is claimed before the task is queued. No other comment becomes false.

A test should pin down the coalescing. It needs an executor that only collects runnables and `enabled` set to true. After `startNewSession` and then two `onNetworkAvailable` calls, exactly one task should be queued. After that task runs and calls `finishSync`, another `onNetworkAvailable` with `pending` still true should queue a second task. A rejecting executor should make `startNewSession` throw, and a later call with a working executor should still queue a task, which proves the flag was released. The existing check that a skipped request counts as answered must keep passing unchanged.

@@ -21,9 +21,10 @@
     private final ExperimentManager manager;
     private final String metadataUrl;
     private final Executor executor;
-    private String etag;
-    private boolean syncing;
-    private boolean pending;
+    private final String urlsHash;
+    private volatile String etag;
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    private volatile boolean pending;
 
     MetadataSync(NetworkClient client, ConnectivityChecker connectivity, ConfigContext env, ExperimentManager manager,
                     ConfigState configState, String metadataUrl, Executor executor) {
@@ -32,6 +33,7 @@
         this.manager = manager;
         this.metadataUrl = metadataUrl;
         this.executor = executor;
+        this.urlsHash = Integer.toHexString(metadataUrl.hashCode());
         EnvironmentWatcher watcher = new EnvironmentWatcher(env, executor);
         watcher.target = this;
         connectivity.setWatcher(watcher);
@@ -45,46 +47,43 @@
 
     /** A new session starts with a sync. */
     void startNewSession() {
-        synchronized (this) {
-            pending = true;
-        }
+        pending = true;
         scheduleSync();
     }
 
     /** The network is back: runs the sync that was skipped or failed. */
     void onNetworkAvailable() {
-        boolean due;
-        synchronized (this) {
-            due = pending;
-        }
-        if (due) {
+        if (pending) {
             scheduleSync();
         }
     }
 
     /** The SDK parameters changed: the next fetch asks for the full config. */
-    synchronized void reset() {
+    void reset() {
         etag = null;
     }
 
+    /**
+     * Hands one sync run to the executor. The run is claimed here, before the task is queued, so that a burst of
+     * connectivity callbacks or session starts queues a single task instead of one per call.
+     */
     private void scheduleSync() {
-        synchronized (this) {
-            if (!enabled || syncing) {
-                return;
-            }
+        if (!enabled || !syncing.compareAndSet(false, true)) {
+            return;
         }
-        executor.execute(new ConfigRetryTask(this, env));
+        try {
+            executor.execute(new ConfigRetryTask(this, env));
+        } catch (RuntimeException e) {
+            syncing.set(false);
+            throw e;
+        }
     }
 
     /** Fetches the metadata once; true when the server answered or the request was skipped while offline. */
     boolean trySync() {
-        String headerValue;
-        synchronized (this) {
-            syncing = true;
-            headerValue = etag;
-        }
+        syncing.set(true);
         AtomicBoolean success = new AtomicBoolean(false);
-        client.fetchJson(metadataUrl, headerValue, new MetadataFetchCallback(this, success, Integer.toHexString(metadataUrl.hashCode())));
+        client.fetchJson(metadataUrl, etag, new MetadataFetchCallback(this, success, urlsHash));
         return success.get();
     }
 
@@ -93,10 +92,8 @@
         String tag = connection.getHeaderField(strings[0]);
         try {
             VersionedConfig config = VersionedConfig.fromJson(json, env);
-            synchronized (this) {
-                etag = tag;
-                pending = false;
-            }
+            etag = tag;
+            pending = false;
             if (config instanceof ExperimentConfig) {
                 manager.applyFetchedTestAsync((ExperimentConfig) config, urlsHash, tag, false);
             }
@@ -109,25 +106,19 @@
 
     /** The request failed: the manager keeps its config and the sync stays due. */
     void handleFailure() {
-        synchronized (this) {
-            pending = true;
-        }
+        pending = true;
         ApptimizeLog.debug(TAG, strings[3]);
     }
 
     /** The server's config has not changed. */
     void handleNotModified() {
-        synchronized (this) {
-            pending = false;
-        }
+        pending = false;
         ApptimizeLog.debug(TAG, strings[4]);
     }
 
     /** The request was skipped while offline: the sync stays due until the network is back. */
     void handleOffline() {
-        synchronized (this) {
-            pending = true;
-        }
+        pending = true;
         ApptimizeLog.debug(TAG, strings[5]);
     }
 
@@ -137,7 +128,7 @@
     }
 
     /** The sync run is over. */
-    synchronized void finishSync() {
-        syncing = false;
+    void finishSync() {
+        syncing.set(false);
     }
 }
